The cycle ring is locked to the month that was current when the view was created. Its day count, labels and wrap point never change, so a cycle shown for another month of a different length gets cut off or wraps at the wrong day. Highlights also pile up: once a day is colored, the only way to uncolor it is to paint over it, so updated cycle data leaves stale colored days from the previous update. The view should be able to show any month's length and start over from a clean ring, without changing how the existing highlight calls behave.

Today the constructor asks Calendar for the actual maximum day of the current month and stores it in daysInMonth. It builds dayNumbers as 1 to that value through k.a0 over an IntProgression, then fills segmentColors with one copy of the base color per day. It actually builds that color list twice, once with context.getColor and once with getContext().getColor, assigns both in turn, and calls invalidate. daysInMonth and dayNumbers are final, and the field comment says so outright: the wrap point stays that of the month current when the view was made. After construction, the only writes to segmentColors are the four highlight walks, and each of them only ever sets entries to a highlight color.

That gives two gaps, both rooted in the same spot. The ring's length is fixed for the life of the view. A view created in a 28-day February and then asked to show a cycle that runs over a 31-day month has only 28 arcs and 28 labels. The wrap point used by every highlight method is lastDay = this.daysInMonth, so a wrapped range turns at 28 even when the month in question has 31 days. And nothing can return a segment to the base color. Each highlight call overwrites whatever is there, so painting a new set of ranges over an old one leaves any old days that the new ranges do not cover still colored.

Take highlightRangeFirst(29, 2) on a view built in a non-leap February. startDay 29 is greater than endDay 2, so the wrapped branch runs. Its first loop is guarded by startDay <= lastDay, and 29 <= 28 is false, so days 29 to 31 are never painted. The second loop paints days 1 and 2. The user sees a two-day stretch instead of five. With the change, showing a March date first makes daysInMonth 31, dayNumbers 1 to 31 and segmentColors 31 base entries. The same call then paints 29, 30 and 31 through the first loop and 1 and 2 through the second.

For the stale-highlight case, suppose the ring is colored with highlightRangeThird(10, 14) and the cycle data later shifts, so the updater calls highlightRangeThird(12, 16). Today days 10 and 11 keep the third color, because nothing resets them. With a way to clear first, the ring starts from all-base and only 12 to 16 carry that color afterwards.

I want one private routine that owns the ring's setup. It takes a day count and does four things: stores it in daysInMonth, rebuilds dayNumbers as 1 to that count with the same k.a0 and IntProgression call the constructor uses today, builds a fresh base-colored list of the same length, and calls invalidate. The constructor then collapses to a single call with Calendar.getInstance().getActualMaximum(5). That is exactly the value it computes now, so the starting state does not change. The duplicated list building goes away as a side effect. The final list was the one filled through getContext().getColor(2131034149), and inside a view getContext returns the context passed to the constructor, so the colors are identical.

On top of that routine sit two public methods. One takes a Calendar and rebuilds the ring for that date's month length via getActualMaximum(5), the same field index the constructor already uses. The other keeps the current daysInMonth and just rebuilds, which returns every segment to the base color. Taking a Calendar rather than a year and month pair avoids a new convention for zero-based months and leap years: the caller hands over a date it already has, and Calendar answers for its month.

I considered resizing segmentColors in place when the month changes: truncating or appending base entries while keeping existing highlights. That would keep colors on days whose meaning changed. Day 29 of one month is not day 29 of another in any cycle sense, and a wrapped range painted for a 28-day month covers different days than the same range would in a 31-day month. So switching months resets everything to the base color, and the method's comment says so. Callers are expected to repaint their ranges for the new month, which they already do in some order today.

Another option the code suggests is making daysInMonth settable by itself. But onDraw divides 360 by dayNumbers.size() for the arc sweep and iterates segmentColors for the arcs. It also reads segmentColors by label index while walking dayNumbers, and the field comment requires segmentColors to be at least as long as dayNumbers. If those three could be changed independently, a caller could shrink dayNumbers below segmentColors and get overlapping arcs, or grow it past segmentColors and get an IndexOutOfBoundsException in onDraw. Rebuilding all three together in one place keeps them the same length by construction. The fields stay public so reads keep compiling, but I treat writes as belonging to the rebuild.

daysInMonth and dayNumbers have to lose final so the rebuild can assign them. Their names, types and visibility stay, so anything reading them still compiles and gets the same values until a month switch happens. I rewrite the daysInMonth comment, since "fixed at construction" would become false. It now says the value starts as the current month's length and follows later month switches. I also add a short comment on dayNumbers saying it is rebuilt with segmentColors, and note on segmentColors that every rebuild keeps the two the same length. The class header says every entry starts with one base color and that later calls overwrite earlier ones. That stays true, but it should also mention that highlights persist until the ring is cleared or moved to another month, and that both of those return every entry to the base color.

The highlight walks themselves need no change. They read this.daysInMonth fresh on every call and write into whatever list this.segmentColors currently holds, so after a rebuild they wrap at the new month's last day and index into the new list. onDraw likewise reads dayNumbers.size() and segmentColors on each draw. Its label color test compares each segment against getContext().getColor(2131034149), the same base color the rebuild fills with, so freshly cleared segments get the black label as they do after construction. I leave the walks' own bounds handling exactly as it is. That includes the wrapped branch not clamping endDay, which stays harmless as long as callers pass days of the month being shown.

Edge cases: showing a month of the same length as the current one still resets the highlights, which I think is the right reading of "show this month", and the comment states it. Clearing an already clean ring just rebuilds an identical list and repaints, which is cheap at 31 entries. The rebuild calls getContext() from the constructor path, but only after super has run, just as the existing constructor does. The base color is looked up once per rebuild rather than once per entry; it is the same resource, so the result is the same.

Known callers only hold the view through the binding's circularChart field. The code that drives the highlights through a to d probably needs to call the clear method before repainting, and switch months when the displayed cycle moves to another month. That wiring still has to be checked, but nothing there breaks if it is left alone: a view that is never cleared or switched behaves exactly as it does now.

A test should pin down several things. After construction, daysInMonth equals the current month's actual maximum, and dayNumbers and segmentColors both have that size, all base-colored. After switching to a February 2024 date, daysInMonth is 29, dayNumbers runs 1 to 29, and segmentColors has 29 base entries. A wrapped highlight of (27, 2) then colors 27, 28, 29, 1 and 2. Finally, after highlighting some days and clearing, every entry equals the base color while daysInMonth is unchanged.

@@ -3,8 +3,9 @@
  * from dayNumbers centered on each arc. Every entry starts with one base color. The highlight
  * methods recolor an inclusive day range, wrapping past daysInMonth when the start is after the
  * end, and call invalidate so onDraw repaints. Later calls overwrite earlier ones on shared days,
- * so call order decides which color shows. Each label takes one fixed color over the base color
- * and another over any highlight.
+ * so call order decides which color shows. Highlights stay until the ring is cleared or switched
+ * to another month, both of which return every entry to the base color. Each label takes one fixed
+ * color over the base color and another over any highlight.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.utilities;
 
@@ -29,14 +30,17 @@
     public final Paint strokePaint;
     public final Paint textPaint;
     /**
-     * Fixed at construction, so the wrap point stays that of the month current when the view was
-     * made.
-     */
-    public final int daysInMonth;
-    public final List<Integer> dayNumbers;
+     * Day count of the month the ring shows, and so its wrap point. It starts as that of the month
+     * current when the view is made and follows every later showMonthOf call.
+     */
+    public int daysInMonth;
+    /**
+     * Labels 1 to daysInMonth, rebuilt together with segmentColors whenever the month changes.
+     */
+    public List<Integer> dayNumbers;
     /**
      * One color per segment at index day - 1; onDraw also reads it by label index, so it must be
-     * at least as long as dayNumbers.
+     * at least as long as dayNumbers. Every rebuild keeps the two the same length.
      */
     public ArrayList<Integer> segmentColors;
 
@@ -52,26 +56,41 @@
         paint2.setTextSize(35.0f);
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint = paint2;
-        Calendar instance = Calendar.getInstance();
-        int actualMaximum = instance.getActualMaximum(5);
-        this.daysInMonth = actualMaximum;
-        this.dayNumbers = k.a0(new IntProgression(1, actualMaximum, 1));
-        int i = 0;
-        ArrayList<Integer> arrayList = new ArrayList<>(actualMaximum);
-        int i2 = 0;
-        while (i2 < actualMaximum) {
-            i2++;
-            arrayList.add(Integer.valueOf(context.getColor(2131034149)));
-        }
-        this.segmentColors = arrayList;
-        ArrayList<Integer> arrayList2 = new ArrayList<>(actualMaximum);
-        while (i < actualMaximum) {
-            i++;
-            arrayList2.add(Integer.valueOf(getContext().getColor(2131034149)));
-        }
-        this.segmentColors = arrayList2;
-        invalidate();
-
+        resetSegments(Calendar.getInstance().getActualMaximum(5));
+
+    }
+
+    /**
+     * Switches the ring to the month of the given date: daysInMonth, dayNumbers and segmentColors
+     * are rebuilt for that month's length, so wrapped ranges turn at its last day. Every segment
+     * goes back to the base color, since highlights painted for another month no longer line up.
+     */
+    public final void showMonthOf(Calendar date) {
+        resetSegments(date.getActualMaximum(5));
+    }
+
+    /**
+     * Returns every segment to the base color while keeping the current month, so a fresh set of
+     * highlight calls starts from a clean ring instead of painting over the previous one.
+     */
+    public final void clearHighlights() {
+        resetSegments(this.daysInMonth);
+    }
+
+    /**
+     * Sets the month length, rebuilds the labels 1 to days and a list of the base color of the
+     * same length, and asks for a repaint.
+     */
+    private void resetSegments(int days) {
+        this.daysInMonth = days;
+        this.dayNumbers = k.a0(new IntProgression(1, days, 1));
+        ArrayList<Integer> colors = new ArrayList<>(days);
+        int baseColor = getContext().getColor(2131034149);
+        for (int i = 0; i < days; i++) {
+            colors.add(Integer.valueOf(baseColor));
+        }
+        this.segmentColors = colors;
+        invalidate();
     }
 
     /**
